While searching the assessment list, the count label keeps showing the full total, so it does not tell the user how many rows match what they typed. The label should show how many rows match out of the total while a search is active. When the search box is empty, it should go back to the plain total.

The search box's afterTextChanged lowercases the whole field and hands it to institutewiseAdapter.filter along with originalViewAssessmentList. Nothing else happens. The only place doc_countlist_TV is written is the success branch of the load callback, which sets "Total Count : " plus the number of loaded rows. After the first load, the label never changes again. So with a narrowed list the user sees far fewer rows than the count claims, and there is no quick way to tell how many matched.

I want the label to track the filter. The adapter is set on the list view, so it is a ListAdapter and has getCount. Its filter probably swaps the rows it shows and notifies, so getCount after filter() should give the number of visible rows. The total is the size of originalViewAssessmentList, the unfiltered copy. I put the formatting in one small helper that takes the filter text. An empty text restores the exact existing wording, "Total Count : N". A non-empty text shows "Showing X of N". I considered doing the match counting in the activity instead. That would duplicate the adapter's matching rules, which this class deliberately leaves to the adapter, so I rely on getCount.

One edge case is typing before the first load finishes. At that point institutewiseAdapter is the placeholder built with no arguments, and its getCount may not be safe. originalViewAssessmentList is still the empty list from onCreate, so the watcher only refreshes the label when that list is non-empty. A load that returns zero rows also leaves it empty, and then the label keeps "Total Count : 0" from the callback, which is already correct. The callback itself stays as it is. A test should load a few rows, type a filter, and check the label. It should then clear the field and check that the original total text comes back.

For example, with five loaded rows and "Exam A" typed, the text becomes "exam a". Today the label stays "Total Count : 5". With the change, if the adapter keeps two rows, it reads "Showing 2 of 5". Deleting the text gives "Total Count : 5" again.

@@ -116,6 +116,11 @@
                 // A" becomes "exam a"; how rows match is left to the adapter.
                 String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
                 institutewiseAdapter.filter(text,originalViewAssessmentList);
+                // Before the first load (or after an empty one) the label already holds the right
+                // total, and the placeholder adapter has no rows to count.
+                if (!originalViewAssessmentList.isEmpty()) {
+                    updateCountLabel(text);
+                }
             }
         });
 
@@ -123,6 +128,19 @@
         GetAssessmentDetailed();
 
 
+    }
+
+    /**
+     * Shows the plain total when no filter is typed, otherwise how many rows the adapter keeps
+     * out of the full loaded set.
+     */
+    private void updateCountLabel(String filterText) {
+        int total = originalViewAssessmentList.size();
+        if (filterText.isEmpty()) {
+            doc_countlist_TV.setText("Total Count : " + total);
+        } else {
+            doc_countlist_TV.setText("Showing " + institutewiseAdapter.getCount() + " of " + total);
+        }
     }
 
     /**
